Forwarding a value to the wrapped function, and handing that function out as the delegate, both look as if they depend on the observer's kind, but every kind gets the same result. A future slip in one case would break only some screens. Make both plainly independent of kind, with results, constructor and equality unchanged, and keep the comments accurate.

Both getFunctionDelegate and onChanged pick a branch from kind, with cases 0 to 9 and an else, and all eleven branches are identical. In the first, each one returns function cast to kotlin.Function; in the second, each one calls function.invoke(value). No value goes to the wrong place today, so this is a latent fault rather than a live one: the code claims a distinction that does not exist, and the same expression has to stay correct in eleven places per method.

That matters because callers do use different kinds. The home and grid screens pass 4, the curation screen passes 6 and the results list passes 10, which lands in the else branch. If someone later adjusts forwarding and misses a case, one group of screens behaves differently from another, and nothing in the types flags it. A single statement in each method removes that possibility.

I considered merging the cases into one when with only an else, but that still suggests that kind is meaningful here. Dropping kind from the constructor would be the more thorough cleanup, yet it is a public property and callers pass it positionally, so it stays. I also leave the equality members alone: the class comment says they derive from the function, and the worthwhile step here is to settle the two methods that deliver values and expose the delegate. As some branching on kind remains, the class comment should say that some members branch on it rather than every method.

The cast in getFunctionDelegate can go as well. A Kotlin (Any?) -> Any? is a Function1, which extends kotlin.Function, so the property already fits the declared return type and the compiler can check that instead of the runtime. The method comment currently explains why the cast succeeds, so it has to explain why none is needed. Its remark that other adapters compare against the returned value still holds, since the same function instance comes back.

Take an observer built with kind 10 around a function f. Today onChanged("a") falls to else and calls f("a"); afterwards it calls f("a") directly. With kind 4 and a null value, the present code matches case 4 and calls f(null), and the new code calls f(null) too. The function's return value is still dropped in both, and an exception thrown by f still propagates from onChanged. A test should build observers with a listed kind such as 4 and an unlisted one such as 10, then check that each calls the function exactly once with the value given, null included, and that getFunctionDelegate returns the very instance passed in.

@@ -1,7 +1,7 @@
 /*
  * Wraps a one-argument function as a LiveData Observer and also exposes it through
  * FunctionAdapter, so the wrapper's identity is the wrapped function rather than the wrapper
- * instance. Every method branches on kind, but each branch does the same thing, so kind changes no
+ * instance. Some members branch on kind, but each branch does the same thing, so kind changes no
  * behaviour. onChanged forwards values to the function, while equals and hashCode both derive from
  * the function, which lets two separate wrappers of one function match in hash-based observer
  * collections.
@@ -33,23 +33,11 @@
     }
 
     /**
-     * The cast succeeds because a Kotlin (Any?) -> Any? is a Function1, which extends
+     * No cast is needed because a Kotlin (Any?) -> Any? is a Function1, which extends
      * kotlin.Function. Other adapters' equals checks compare against the value returned here.
      */
     override fun getFunctionDelegate(): kotlin.Function<*> {
-        return when (kind) {
-            0 -> function as kotlin.Function<*>
-            1 -> function as kotlin.Function<*>
-            2 -> function as kotlin.Function<*>
-            3 -> function as kotlin.Function<*>
-            4 -> function as kotlin.Function<*>
-            5 -> function as kotlin.Function<*>
-            6 -> function as kotlin.Function<*>
-            7 -> function as kotlin.Function<*>
-            8 -> function as kotlin.Function<*>
-            9 -> function as kotlin.Function<*>
-            else -> function as kotlin.Function<*>
-        }
+        return function
     }
 
     /**
@@ -57,19 +45,7 @@
      * values are passed through unchanged.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> function.invoke(value)
-            1 -> function.invoke(value)
-            2 -> function.invoke(value)
-            3 -> function.invoke(value)
-            4 -> function.invoke(value)
-            5 -> function.invoke(value)
-            6 -> function.invoke(value)
-            7 -> function.invoke(value)
-            8 -> function.invoke(value)
-            9 -> function.invoke(value)
-            else -> function.invoke(value)
-        }
+        function.invoke(value)
     }
 
     /**
